The server's URL resolver can only redirect whole URI prefixes, so every path starting with a prefix goes to the same place. There is no way to send one specific URI, such as a single icon or stylesheet, to its own target without inventing a one-off prefix. I would like to register exact one-to-one URI mappings next to the existing prefix rules, ending up in the same generated catalog.

The resolver keeps an ordered list of rule objects. On the first resolve after a change it turns that list into an OASIS XML catalog and hands it to the inherited catalog machinery. At present the only rule type is RewriteURIRule, reached through rewriteURI. It emits a rewriteURI element that swaps a matching start string for a new prefix. That works well for mounting a directory tree. It cannot express "this exact URI goes over there". A caller who wants to redirect one file has to use a rewriteURI whose start string happens to be the full path. That is a prefix match, so it also catches longer paths that share the text, for example "/favicon.ico.bak".

The catalog format already has an element for this: uri, with name and uri attributes, for an exact match. The Rule abstraction exists so that more entry types can be added, so a second private subclass is the natural place for it. It needs a public method beside rewriteURI that appends such a rule and marks the list dirty. I call it mapURI. Its two parameters are the URI to match and the target, in the same order as the element's attributes. The new rule builds its attribute values the same way RewriteURIRule does, exactly as given, so the two rule types behave alike. Existing callers, such as the one in the server core that holds a ServerURLResolver field, keep using rewriteURI unchanged. The generated XML for a rewrite-only list stays byte for byte the same.

Ordering needs care. Rules are still appended in call order and written in that order. The XML Catalogs lookup, though, checks exact uri entries before rewriteURI entries, so an exact mapping wins over a prefix rule whichever was registered first. That matches what a caller would want. The target should be absolute, like the jar: prefix used in main. A relative value would probably be resolved against the catalog's base, and since the catalog is parsed from an in-memory stream that base is not meaningful. reset clears both kinds of rules because they share the list. The header comment currently says the class keeps rewriteURI rules only, so it has to mention the new entry type.

Take the rule that main registers, rewriteURI("/", "jar:file:!/de/lanrovia/public/"), followed by mapURI("/favicon.ico", "jar:file:!/de/lanrovia/icons/app.ico"). Today only the first call is possible, and resolving "/favicon.ico" yields jar:file:!/de/lanrovia/public/favicon.ico. With both rules, the catalog gains <uri name="/favicon.ico" uri="jar:file:!/de/lanrovia/icons/app.ico"/> after the rewriteURI element. "/favicon.ico" then resolves to the icons target, while "/index.html" still resolves to jar:file:!/de/lanrovia/public/index.html.

A test should check three things. First, toString shows the uri element after the rewriteURI element in call order. Second, an exact mapping overrides an overlapping prefix rule. Third, a longer path sharing the mapped text still falls through to the prefix rule. It should also check that reset removes both kinds of rule.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of rewriteURI rules and turns it into an XML catalog, which the inherited resolver
+ * Keeps a list of rewriteURI and exact uri rules and turns it into an XML catalog, which the inherited resolver
  * parses on the first resolve after any change. Adding or clearing rules only marks them dirty.
  * main is a command-line check: it registers one rule, resolves each argument against a fixed base
  * and prints the result.
@@ -54,6 +54,30 @@
     }
     
   }
+  
+  /**
+   * Maps exactly one URI to a fixed target. Both values are put into the attributes exactly as given.
+   * Exact uri entries are checked before rewriteURI entries, whatever their order in the catalog.
+   */
+  private class MapURIRule extends Rule {
+    
+    private String name;
+    private String uri;
+    
+    public MapURIRule(String name, String uri) {
+      super();
+      this.name = name;
+      this.uri = uri;
+    }
+    
+    @Override
+    public String getAsCatalogXML() {
+      // Example: mapURI("/favicon.ico", "jar:file:!/de/lanrovia/icons/app.ico") yields <uri
+      // name="/favicon.ico" uri="jar:file:!/de/lanrovia/icons/app.ico"/>.
+      return "<uri name=\""+name+"\" uri=\""+uri+"\"/>";
+    }
+    
+  }
 
   private ArrayList<Rule> resolutionRules = new ArrayList<Rule>();
   /**
@@ -71,6 +95,15 @@
    */
   public void rewriteURI(String uriStartString, String rewritePrefix) {
     resolutionRules.add(new RewriteURIRule(uriStartString, rewritePrefix));
+    rulesAreDirty = true;
+  }
+  
+  /**
+   * Maps the exact URI name to uri; it takes precedence over any matching rewriteURI rule.
+   * The target should be absolute, like the rewrite prefixes.
+   */
+  public void mapURI(String name, String uri) {
+    resolutionRules.add(new MapURIRule(name, uri));
     rulesAreDirty = true;
   }
 
